In the zomoji grid, tapping a category tab near the end of the strip can leave the wrong tab highlighted. If the last categories are too short to fill the screen, the grid stops at its end before the tapped category reaches the top. The highlight then goes to the earlier category whose items are in the top row.

The tapped tab should become highlighted and stay so until the grid is really scrolled, new data arrives or the view goes away. Highlighting during ordinary scrolling should work as it does now.

The strip's highlight has one source in this fragment: `onScrolled` takes `findFirstVisibleItemPosition()`, passes it to `smileysViewModel.getZomojiTabPosition`, and posts `expressionsTabAdapter.updateSelectedPosition` with the result unless it is -1. That is a sensible rule while someone is scrolling, because the top row says which category they are reading. It is also applied after a tab tap, though, and there the top row is not always the right thing to ask.

`onTabClicked` stops any fling, looks up the header and calls `scrollToPositionWithOffset(headers.startIndex, 0)`. The nearby comment says that this puts the category header at the top of the grid. That only holds when enough content follows the header to fill the viewport. `LinearLayoutManager` does not leave a gap below the last row, so for a category near the end it lays the grid out at its bottom limit, and the header ends up somewhere lower down.

A concrete case helps. I assume seven columns, a viewport of eight rows and headers at positions 0, 50 and 90, with the last emoji at position 100. The last category takes three rows: its header, 91 to 97, and 98 to 100. A tap on tab 2 asks for position 90 at the top, but the five rows above it have to stay on screen, so the first visible position is 58. `getZomojiTabPosition(58)` presumably gives 1, and the present code therefore highlights tab 1 although the user tapped tab 2.

There is a second variant. If the grid already rests at its end and the tap changes nothing in the visible range, `RecyclerView` does not call `onScrolled` at all. The fragment then does nothing to highlight the tapped tab. The tab adapter may select a tab on its own when it is clicked, which I would have to check, but the fragment should not depend on that when the tap callback already knows the index.

The fix is to remember the tapped index and let it take precedence over the position lookup until the grid really moves. I store it in `tappedTabPosition`, with `RecyclerView.NO_POSITION` meaning that no tap is in force. `findTabPosition` returns the remembered index if there is one, and otherwise does the same first-visible lookup as today. In the example, the layout after the tap still ends with position 58 on top, but the lookup now returns 2 and tab 2 stays highlighted.

The important decision is when the tap stops counting. A jump through `scrollToPositionWithOffset` is carried out in a layout pass, and `RecyclerView` reports such a pass to scroll listeners with `dx` and `dy` both 0. Drags, flings, wheel input and smooth scrolls report the distance actually moved. Clearing the index whenever either value is non-zero therefore separates the two cases. With a `dy` of -40 right after the tap, the index is cleared first and the same callback goes back to the first visible position.

I also consider releasing the tap in `onScrollStateChanged` when the state becomes dragging. That needs another override, and it misses scrolling that never enters the dragging state, such as a mouse wheel or an accessibility action. It would also release the tap when someone pulls at the end of the grid without moving it. Another option is to highlight the last tab whenever the grid is at its bottom, but that gives the wrong answer if two or more short categories share the last screen and the user taps one that is not the last.

The tap callback also selects the tab directly, through the new `selectTab`, which covers the case with no scroll callback. `selectTab` posts to the grid just as the scroll path does. Keeping both paths on the same queue matters: an update that a fling posted just before the tap runs first, and the tapped index runs after it and wins. I set the remembered index only after the lookup and the scroll request have succeeded, so if either throws, the catch leaves both the grid and the current highlight as they are.

The remembered index must not outlive the list it refers to. When a successful result delivers a new list, the same index may stand for another category, so I clear it before `changeList`. I also clear it in `onDestroyView`. The fragment instance can outlive its view, and a new grid should not start with a choice made in the old one. Layout passes caused by something else, such as rebinding the cells or a resized grid, report zero distance and rightly leave the tapped tab alone.

For categories that can reach the top, the result should be unchanged. After a tap on tab 1 in the example, the first visible position is 50, and the lookup presumably gives 1, which equals the remembered index. A scroll for which the view model returns -1 still leaves the selection untouched, because `onScrolled` keeps that check, and `NO_POSITION` is also -1. The call to `super.onScrolled` stays at the end, so whatever the base listener forwards still goes out after the highlight has been handled.

Nothing changes for code that uses the fragment. The bottom sheet helper creates a `ZomojiFragment` and checks for its type, and the new members are all private. Two comments do need correcting: the overview at the top of the file, which ties the highlight to the first visible position alone, and the remark that an offset of 0 puts the header at the top.

A test should use a last category shorter than the viewport, tap its tab, let layout finish and expect that tab to be selected. It should then scroll by a non-zero distance and expect the selection to follow the first visible position again. Two more cases are worth pinning down: tapping a late tab when the grid is already at its end, and delivering a new list after a tap, where the old index must no longer decide. Any clearance below the last row affects how short a category must be, so the test data should leave a wide margin.

@@ -3,8 +3,10 @@
  * horizontal strip of category icon tabs. Data comes from the activity-scoped SmileysViewModel's
  * LiveData: all items go to ZomojiAdapter, and the icons of the headers go to
  * ExpressionsTabAdapter. Scrolling the grid maps its first visible position to a tab index and
- * highlights that tab. Tapping a tab scrolls the grid to that category's start index. The binding
- * exists only while the view does, so every view access goes through safe calls.
+ * highlights that tab. Tapping a tab scrolls the grid to that category's start index and keeps the
+ * tapped tab highlighted until the grid is scrolled again, even if the category is too close to the
+ * end of the grid to reach its top. The binding exists only while the view does, so every view
+ * access goes through safe calls.
  */
 package com.zoho.chat.expressions.ui.fragments
 
@@ -53,27 +55,54 @@
      */
     private var _binding: FragmentSmileyCategoryBinding? = null
 
+    /**
+     * Index of the tab that was tapped last, or RecyclerView.NO_POSITION once the grid has been
+     * scrolled since. While it is set, it decides the highlighted tab instead of the first visible
+     * position.
+     */
+    private var tappedTabPosition: Int = RecyclerView.NO_POSITION
+
     private val scrollListener : ScrollListener by lazy {
         object : ScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        // A result of -1 means the position has no tab, so the selection is left
-                        // unchanged.
-                        val item = smileysViewModel.getZomojiTabPosition(firstVisibleItemPosition)
-                        if (item != -1) {
-                            // Posting moves the tab update out of the scroll callback onto the
-                            // grid's message queue; if the binding is gone, nothing is posted.
-                            _binding?.smileyGrid?.post {
-                                expressionsTabAdapter.updateSelectedPosition(item)
-                            }
-                        }
-                    }
+                // The jump after a tab tap happens in a layout pass, which reports 0 for both
+                // distances. Any other distance is a real scroll and ends the effect of the tap.
+                if (dx != 0 || dy != 0) {
+                    tappedTabPosition = RecyclerView.NO_POSITION
+                }
+                // A result of -1 means there is no tab to show, so the selection is left unchanged.
+                val item = findTabPosition(recyclerView)
+                if (item != -1) {
+                    selectTab(item)
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
+        }
+    }
+
+    /**
+     * Returns the index of the tab to highlight: the tapped tab while it is still in force,
+     * otherwise the tab of the first visible position. Returns -1 if there is none.
+     */
+    private fun findTabPosition(recyclerView: RecyclerView): Int {
+        if (tappedTabPosition != RecyclerView.NO_POSITION) {
+            return tappedTabPosition
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                return smileysViewModel.getZomojiTabPosition(firstVisibleItemPosition)
+            }
+        }
+        return -1
+    }
+
+    private fun selectTab(position: Int) {
+        // Posting moves the tab update out of the calling callback onto the grid's message queue,
+        // so updates run in the order they were made; if the binding is gone, nothing is posted.
+        _binding?.smileyGrid?.post {
+            expressionsTabAdapter.updateSelectedPosition(position)
         }
     }
 
@@ -122,6 +151,8 @@
             if(result.isSuccessFul && result.data != null){
                 _binding?.smileyGrid?.visibility = View.VISIBLE
                 _binding?.smileyProgress?.visibility = View.GONE
+                // In a new list the tapped index may stand for another category.
+                tappedTabPosition = RecyclerView.NO_POSITION
                 adapter.changeList(result.data!!.allItemsList)
                 adapter.notifyDataSetChanged()
                 // Headers without an icon are dropped, so there can be fewer tabs than headers.
@@ -156,8 +187,14 @@
                         // leaves the grid where it is.
                         val headers =
                             smileysViewModel.zomojiCategories.get(position) as CategoriesHeader
-                        // An offset of 0 puts the category header at the top of the grid.
+                        // An offset of 0 puts the category header at the top of the grid, or as
+                        // near to it as the end of the grid allows.
                         layoutManager.scrollToPositionWithOffset(headers.startIndex, 0)
+                        // The header may not reach the top, so the tapped tab is kept instead of
+                        // the one found from the first visible position. It is also selected here
+                        // because a grid that doesn't move gives no scroll callback.
+                        tappedTabPosition = position
+                        selectTab(position)
                     } catch (e: Exception) {
                         Log.getStackTraceString(e)
                     }
@@ -191,6 +228,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap applies only to the grid it was made on.
+        tappedTabPosition = RecyclerView.NO_POSITION
         // Cleared so the fragment holds no views after they are destroyed.
         _binding = null
         super.onDestroyView()
